The dialog that asks the user to agree to the terms and the privacy policy always shows the same title, message and button labels. A screen that needs consent for one particular feature therefore cannot say so, and the user gets a general apology instead. Let a caller choose this wording for one showing of the dialog, including when it is reopened through the ready-made click listener. A custom message must still give the user links to both agreements, even if it forgets to mention them. Existing calls and the panel's refuse button keep today's wording.

The agreement dialog is built in showDisagreeDialog, and every word in it is a literal there. The title is "提示", the message opens with an apology and says that the two agreements must be accepted before the full functionality is available, and the buttons read "同意并进入" and "不同意". The parameters are a context and two click listeners, so a caller decides what happens after a tap but nothing of what the user reads before it.

That fits the case where the user has just refused on the panel. It fits less well elsewhere. PermissionProcessor calls showAgreementDialog directly with a context and the two listeners, and there the dialog probably appears because some action needs consent, not because of a refusal. An apology about full functionality does not tell the user which action is waiting. The remedy is to make the wording an input, with today's wording as its starting value.

I prefer one small holder with public fields to four extra String parameters. Four strings in a row are easy to swap by mistake, and a caller who only wants another message would have to repeat the title and both labels. The listener classes in this file already work by setting public fields on a plain object, so a holder in that shape reads naturally beside them. Each field starts out with the present literal, which means the defaults live in one place and a caller touches only what differs.

The body of the dialog moves under a new showAgreementDialog that takes the holder after the context. The three-argument showDisagreeDialog stays and passes a fresh holder, so existing callers compile as before and get the same title, message and labels. I do not want a shared static default instance: the fields are mutable, and one screen changing the message would alter it for every later dialog. A new holder per call avoids that at negligible cost.

The message needs more care than the other three strings. The dialog asks for agreement to two documents, and the links to them exist only because setAgreementText turns the bracketed titles in the message into links. With a fixed message that always holds, since it names both 《服务协议》 and 《隐私政策》. With a free message it no longer does: a caller can write a sentence about rain forecasts and leave the user agreeing to documents that cannot be opened from the dialog. So the holder works out the text to display and adds a closing line for whichever agreement is missing.

Each agreement goes by two titles, 《服务协议》 or 《用户协议》 for the terms and 《隐私政策》 or 《隐私声明》 for the privacy side, and either one should count. Take the message "查询短时降雨需要您的同意。". Today there is no way to pass it, and the user sees the standard apology. With the holder, neither title is found, so the text becomes that sentence followed by "<br/>请阅读《服务协议》和《隐私政策》。". If the message is "请先同意《用户协议》。", the terms are already covered and only "<br/>请阅读《隐私政策》。" follows. The default message contains both titles and comes back unchanged.

I considered throwing an exception when a title is missing, but a wording slip should not crash a consent screen, and adding the line gives the user what is needed. The check is a plain substring search on the HTML source. A title with markup inside its brackets would not be recognised, so the closing line would appear although the title is there in some form. That errs towards one link too many, which I accept.

The custom message goes through setAgreementText just like the fixed one, so it may contain HTML and gets the same app name substitution. The title and the button labels are handed to the dialog as they are, without that treatment, and the comment on the message field says which field is HTML. All four strings are read while the dialog is being built, so changing the holder afterwards does not affect a dialog already on screen.

ReopenAgreementClickListener opens the same dialog, and without a matching field it would fall back to the general wording right after a caller had shown something specific. It gets a text field that starts as a default holder, so code that sets only its two listeners sees no difference. Its comment says it does the same as the panel's refuse handler, which is then true only for the default text, so the comment has to say that. The panel itself keeps the standard wording, because there the user really has just refused. The overview at the top of the file should mention the holder too.

A test should first pin the defaults: an untouched holder yields the four present strings, and its displayed message equals the message field exactly. Then come the four combinations of terms and privacy titles, with the alternative titles 《用户协议》 and 《隐私声明》 counted as present. On a device it is worth checking that a custom message without titles shows two working links, and that the buttons still reach the confirm and refuse listeners, including a null refuse listener, which the dialog tolerates today.

@@ -3,7 +3,8 @@
  * that the panel's refuse button opens. Both use setAgreementText, which puts in the app name,
  * renders the HTML and turns the bracketed agreement titles into coloured links. Agreement state
  * comes from two boolean keys in ConfigHelper. Three small listener classes help callers wire
- * dialogs, dismissal and re-opening of the agreement dialog.
+ * dialogs, dismissal and re-opening of the agreement dialog. AgreementDialogText holds the wording
+ * of that dialog, which a caller can change for a single showing.
  */
 package com.ralrazo.UI;
 
@@ -93,15 +94,26 @@
         view.setText(spannableString);
     }
 
-    public static void showDisagreeDialog(Context context, final View.OnClickListener confirmListener, final View.OnClickListener refuseListener) {
+    public static void showDisagreeDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener refuseListener) {
+        showAgreementDialog(context, new AgreementDialogText(), confirmListener, refuseListener);
+    }
+
+    /**
+     * Opens the agreement dialog with the caller's wording.
+     *
+     * @param text            title, message and button labels; must be non-null
+     * @param confirmListener called by the agree button; must be non-null
+     * @param refuseListener  called by the disagree button; may be null
+     */
+    public static void showAgreementDialog(Context context, AgreementDialogText text, final View.OnClickListener confirmListener, final View.OnClickListener refuseListener) {
         CommonAlertDialog dialog = new CommonAlertDialog(context);
         dialog.inflateDefaultLayout();
         // The dialog cannot be cancelled, so the user has to tap one of the two buttons.
         dialog.setCancelable(false);
-        dialog.setTitle("提示");
+        dialog.setTitle(text.title);
         dialog.setMessage("  ");
-        setAgreementText(dialog.getMessageView(), "非常抱歉！<br/>您在同意《服务协议》和《隐私政策》后，才可使用黄历天气完整功能。");
-        dialog.setPositiveButton("同意并进入", new View.OnClickListener() {
+        setAgreementText(dialog.getMessageView(), text.messageWithTitles());
+        dialog.setPositiveButton(text.positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // confirmListener is called without a null check, so it must be non-null;
@@ -109,7 +121,7 @@
                 confirmListener.onClick(v);
             }
         });
-        dialog.setNegativeButton("不同意", new View.OnClickListener() {
+        dialog.setNegativeButton(text.negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (refuseListener != null) refuseListener.onClick(v);
@@ -144,6 +156,29 @@
         });
     }
 
+    /**
+     * Wording of the agreement dialog. Every field starts with the standard text, so a caller sets
+     * only what should differ.
+     */
+    public static final class AgreementDialogText {
+        public String title = "提示";
+        // HTML text, shown through setAgreementText.
+        public String message = "非常抱歉！<br/>您在同意《服务协议》和《隐私政策》后，才可使用黄历天气完整功能。";
+        public String positiveText = "同意并进入";
+        public String negativeText = "不同意";
+
+        // Adds a closing line for each agreement the message does not name, so that the dialog
+        // always links to both. Either title of an agreement counts.
+        String messageWithTitles() {
+            boolean hasTerms = message.contains("《服务协议》") || message.contains("《用户协议》");
+            boolean hasPrivacy = message.contains("《隐私政策》") || message.contains("《隐私声明》");
+            if (hasTerms && hasPrivacy) return message;
+            if (hasTerms) return message + "<br/>请阅读《隐私政策》。";
+            if (hasPrivacy) return message + "<br/>请阅读《服务协议》。";
+            return message + "<br/>请阅读《服务协议》和《隐私政策》。";
+        }
+    }
+
     public static final class DismissThenClickListener implements View.OnClickListener {
         public AlertDialog dialog;
         public View.OnClickListener listener;
@@ -161,10 +196,12 @@
     public static final class ReopenAgreementClickListener implements View.OnClickListener {
         public View.OnClickListener confirmListener;
         public View.OnClickListener refuseListener;
+        public AgreementDialogText text = new AgreementDialogText();
 
         @Override public void onClick(final View v) {
-            // Does the same as the refuse handler that attachAgreementView installs.
-            WelcomeUtil.showAgreementDialog(v.getContext(), confirmListener, refuseListener);
+            // With the standard text this does the same as the refuse handler that
+            // attachAgreementView installs.
+            WelcomeUtil.showAgreementDialog(v.getContext(), text, confirmListener, refuseListener);
         }
     }
 
